The deposit screen loads the balance only when it becomes visible. After a successful top-up the form clears and an alert appears, but the balance above the form keeps its old value until the user leaves the screen and comes back. There is also no way to ask for a fresh balance while staying on the screen. A logged-in user should be able to tap the balance to reload it, and a successful top-up should reload it too. Repeated taps while a reload is still pending should not pile up requests, and guests who tap it should be asked to log in.

Right now `getDepositAmount` is reached from only two places. One is `onStart`, and only for a logged-in user. The other is the snackbar retry with reference 1. Its success branch writes the deposit figure from `transaction.getSuccess().getData().getDeposit()` into `saldo_deposit`. Nothing else in the activity ever touches that text.

In `processDeposit`, a reply with a non-null `getSuccess()` sets the title, message and optional "NOTIF" data, then calls `resetForm()`. It never asks for the balance again. The user ends up on a cleared form next to a stale number, and the only way to refresh it is to trigger `onStart` by leaving and returning.

I want two things. A successful top-up should also call `getDepositAmount()` right after `resetForm()`. And the balance view itself, already injected as `saldo_deposit` with id `R.id.saldoDeposit`, should respond to a tap by reloading.

The activity already wires its button through ButterKnife with `@OnClick(R.id.submit_dep)`, so a second `@OnClick(R.id.saldoDeposit)` method fits the file's style. Setting a click listener also makes the text view clickable, so no layout change is needed. I considered adding a toolbar refresh action. The menu is shared through `BaseDepositActivity` and switched by `MENU_ACTIVITY`, so that would reach beyond this file. Tapping the figure keeps the change local.

The tap handler mirrors `submitDeposit`'s guard. A guest gets the `R.string.please_login` toast. I only toast and do not open `LoginActivity`, because a tap on a number is a weaker intent than pressing submit. A logged-in user gets a short `R.string.please_wait` toast, which is an existing string, and then a call to `getDepositAmount()`.

To keep a series of quick taps from firing several identical requests, I add a `balanceLoading` flag. `getDepositAmount` sets it to true before building the call. Both `onResponse` and `onFailure` set it back to false as their first statement, so every path clears it: success, error body, 401 logout and other HTTP failures.

I deliberately check the flag only in the tap handler, not inside `getDepositAmount`. The refresh after a top-up must always go out, even if an earlier balance request is still pending, because that earlier reply may predate the top-up. The snackbar retry and `onStart` also keep their current unconditional behaviour.

There is one edge worth knowing. If the post-top-up balance request fails, the existing failure path shows the retry snackbar with reference 1 on top of the success alert. That is the same treatment a failed load gets today, and retrying it simply reloads the balance.

Here are two examples. First, a logged-in user taps the balance while it reads "100000". Today nothing happens. Afterwards they see the please-wait toast, a `balance()` call goes out, and a reply whose deposit is "150000" replaces the text. A second tap before that reply arrives is ignored because `balanceLoading` is still true.

Second, a top-up of nominal "50000" returns success with code "OK-DEP-200". Today the alert shows with "NOTIF", both spinners are blanked, and the balance text is left as it was. Afterwards the same alert and reset happen, and then a balance request replaces the figure with whatever the server now reports. Error replies such as "validation_fail" or "invalid_device_token" never reach that branch, so they do not trigger a reload.

A test should check several things. A guest tap only toasts and sends no request. Two taps in quick succession produce a single `balance()` call. The flag clears after both `onResponse` and `onFailure`. A success reply from `topupDeposit` leads to exactly one follow-up `balance()` call. I also update the comment above the success branch and the `getDepositAmount` documentation, since both would otherwise be incomplete.

@@ -59,6 +59,12 @@
     private MaterialDialog dialogSubmit;
 
     /**
+     * True while a balance request is in flight, so repeated taps on the balance do not stack up
+     * requests.
+     */
+    private boolean balanceLoading = false;
+
+    /**
      * Null until serializeForm runs, and processDeposit indexes both lists, so a top-up can only
      * go out after the lists have loaded.
      */
@@ -94,15 +100,17 @@
     /**
      * A successful reply puts the deposit balance into saldo_deposit. An error body shows the
      * server's warning. HTTP 401 logs out and offers login, and any other failure offers retry
-     * code 1.
+     * code 1. balanceLoading stays true from the start of the call until either callback runs.
      */
     private void getDepositAmount() {
+        balanceLoading = true;
         String auth_token = me.getToken();
         ApiService client = ServiceGenerator.createService(ApiService.class, auth_token, this);
         Call<BasicResponse> call = client.balance();
         call.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Response<BasicResponse> response, Retrofit retrofit) {
+                balanceLoading = false;
                 if (response.isSuccess()){
                     BasicResponse transaction = response.body();
                     if(transaction.getSuccess()!=null){
@@ -128,9 +136,24 @@
 
             @Override
             public void onFailure(Throwable t) {
+                balanceLoading = false;
                 snackbarRetry(R.string.connection_error, 1, 0);
             }
         });
+    }
+
+    /**
+     * Tapping the balance asks the server for it again. Guests are told to log in instead, and a
+     * tap while a balance request is still pending is ignored.
+     */
+    @OnClick(R.id.saldoDeposit)
+    public void refreshBalance() {
+        if (!Auth.getInstance().getAuthCheck()){
+            Global.showShortToast(Deposit.this, R.string.please_login);
+        } else if (!balanceLoading) {
+            Global.showShortToast(Deposit.this, R.string.please_wait);
+            getDepositAmount();
+        }
     }
 
     /**
@@ -223,7 +246,8 @@
                     String message = null, alertTitle = null, code;
                     String title = null, data = null;
 
-                    // Any success clears the form. Only code "OK-DEP-200" adds the "NOTIF" action
+                    // Any success clears the form and reloads the balance, since the top-up
+                    // changes it. Only code "OK-DEP-200" adds the "NOTIF" action
                     // to the alert; matches needs the whole string to match, and this pattern has
                     // no special regex characters.
                     if (transaction.getSuccess() != null){
@@ -237,6 +261,7 @@
                                 data = "NOTIF";
                             }
                         resetForm();
+                        getDepositAmount();
                     } else {
                         title = transaction.getError().getType();
                         message = transaction.getError().getMessage().getWarning();
